The cooperative channel list breaks on children it has no card for. A news item with an unknown news type, a video line with an unknown column flag, or a channel child missing its news or video object keeps its generic row type. No holder is then built for it, so the list gets an empty row or probably fails when it draws one. New subtypes from the server should not be able to do this.

Such children should simply be left out of their group. Section sizes and child positions should agree with what is actually drawn, and the drawable children should render as they do today.

Today each child row starts with the base view type from the parent adapter. getNonHeaderItemViewType only refines base type 3. A channel of type 1 maps its news type to a card: 1 gives 30, 3 gives 31, 2 gives 34. A channel of type 2 maps its column flag: 1 gives 32, 2 gives 33. If nothing matches, the type stays at 3. The existing comment admits this: an unmatched subtype or a missing news or video object leaves the type at 3.

getItemHolder switches only over the five card constants. An unrefined 3 falls through the switch and the method returns null. It also returns null for any child that is not a CooperateChannelInfo. The parent adapter probably expects a real holder for every row it has counted, so a null here is either a blank row or a crash once it reaches for the root view.

The root cause is that the row is counted at all. getSectionItemCount returns the raw size of the group, and getItemInner hands back getChildItem(childPosition) unfiltered. So every child the server sends becomes a row, whether or not the adapter can draw it.

The fix should live where rows come into existence. getSectionItemCount should count only the children that resolve to a card. getItemInner should treat childPosition as an index into those drawable children and skip the rest.

I want one place that decides whether a child is drawable and which card it gets. So I am moving the existing if/else chain out of getNonHeaderItemViewType into a private static resolveCardType(Object). It returns one of the five constants, or a new private sentinel TYPE_NO_CARD of -1. The sentinel is not a valid view type, and it also covers a child that is not a CooperateChannelInfo.

With that in place, getNonHeaderItemViewType still calls super. It still refines only when the base type is 3, and it replaces the type only when the resolver returns a real card. Every mapping stays exactly as it is now. Types other than 3 still pass through untouched.

I considered the other fix the code seems to invite: fall back to a nearby card. An unknown news type could get the line card and an unknown column flag the single-line card. That guesses at layouts for data the holders were never written for. It also does nothing for a channel whose news or video object is null, because a holder built on a null info would fail on its own.

Another idea is to return some placeholder holder from getItemHolder. But the adapter has no empty holder class to use, and a placeholder still leaves a visible gap. Hiding the child at the count level is the only option that handles every undrawable case the same way.

Worked example: a group holding three children. The first is a type 1 channel with news type 1. The second is a type 1 channel with news type 4. The third is a type 2 channel with column flag 2.

Under the present lines, getSectionItemCount returns 3. Child 0 gets view type 30. Child 1 stays at 3, and getItemHolder returns null for it. Child 2 gets 33.

Under the new lines, getSectionItemCount returns 2. getItemInner at childPosition 0 returns the first child, typed 30. At childPosition 1 it skips the news-type-4 child and returns the video child, typed 33. No null holder is built.

A group whose only child is a type 1 channel with a null news object counts 0 rows. Its header is still drawn, because getSectionHeader is unaffected.

Several things must stay consistent. getItemHolder calls getItem with the same section, groupPosition and childPosition it is given. getItem probably routes through getItemInner, so the holder sees the same filtered child the count was based on. The per-group cooperate id lookup in getItemHolder reads getData().get(groupPosition). That is a group lookup, not a child lookup, so filtering does not disturb it.

getData itself still returns the raw group list. The activity that reads adapter.getData() to collect everything it loaded keeps getting all children, including the hidden ones. That seems right: hiding is a display decision, not a change to the data.

There is one small behavioural change. getItemInner now returns null for a childPosition beyond the last drawable child, where before it passed the index straight to getChildItem. The parent should never ask for that index once the count is filtered.

Three comments go stale and need mending. The class comment should mention hidden children. The getNonHeaderItemViewType comment moves to the resolver, where the mapping now lives. The getItemHolder comment no longer holds, because a channel child at an unrefined 3 can no longer reach that switch.

Cost is a linear scan of the group on every count and every item lookup. Cooperative groups are short card lists, so that is acceptable. Caching drawable indices would have to be invalidated whenever more pages are appended through getMoreSectionDataAndBanner, which is not worth it here. Banners are unaffected: refreshBannerPosition works on section indices, and sections still map one to one onto groups.

A test should pin down four cases. A mixed group like the example above must report a count of 2 and return the first and third children at positions 0 and 1, typed 30 and 33. A group of only undrawable children must count 0. A group of only valid children must count and type exactly as before: news types 1, 3 and 2 give 30, 31 and 34, and column flags 1 and 2 give 32 and 33. The base types other than 3 must still come back unchanged.

@@ -2,8 +2,10 @@
  * Shows cooperative channel content as sections, with one header per group and child rows drawn as
  * news or video cards, plus banners. Items and banners are loaded page by page through
  * PacketAssistProtocol. For each child row, getNonHeaderItemViewType refines the base type into
- * one of five card types. getItemHolder then maps that type to a holder class, reusing a recycled
- * holder only when it is the same class. Banners whose position is outside the current sections
+ * one of five card types. Children that no card can draw, such as an unknown subtype or a missing
+ * news or video object, are left out of the section counts and child positions. getItemHolder
+ * then maps that type to a holder class, reusing a recycled holder only when it is the same
+ * class. Banners whose position is outside the current sections
  * are moved to the last section. When the cooperate id is 1, each group's own source id is used in
  * place of the adapter-wide one.
  */
@@ -46,6 +48,10 @@
     public static final int TYPE_VIDEO_LINE_THREE = 33;
     public static final int TYPE_NEW_PIC_LINE = 34;
     /**
+     * Returned by resolveCardType for a child that no card can draw; such children are hidden.
+     */
+    private static final int TYPE_NO_CARD = -1;
+    /**
      * Source id handed to every card holder; the value 1 makes getItemHolder read the id from each
      * group instead.
      */
@@ -161,39 +167,52 @@
     @Override
     protected int getNonHeaderItemViewType(int section, int groupPosition, int childPosition) {
         int viewType = super.getNonHeaderItemViewType(section, groupPosition, childPosition);
-        // Only base type 3 is refined, and other types pass through unchanged. Channel type 1
-        // picks a news card by news type (1 one image, 3 three images, 2 line), and channel type 2
-        // picks a video card by its column flag (1 single, 2 multi). For example, a channel of
-        // type 1 with news type 3 yields 31, while an unmatched subtype or a missing news or video
-        // object leaves the type at 3.
+        // Only base type 3 is refined, and other types pass through unchanged. Children that
+        // resolve to no card are hidden by getItemInner and getSectionItemCount, so a base type 3
+        // row normally ends up as one of the five card types.
         if (viewType == 3) {
-            Object item = getItem(section, groupPosition, childPosition);
-            if (item instanceof CooperateChannelInfo) {
-                CooperateChannelInfo channelInfo = (CooperateChannelInfo) item;
-                if (channelInfo.getType() == 1) {
-                    CooperateNewsInfo newsInfo = channelInfo.getNewsInfo();
-                    if (newsInfo != null) {
-                        if (newsInfo.getType() == 1) {
-                            viewType = TYPE_NEWS_PIC_ONE;
-                        } else if (newsInfo.getType() == 3) {
-                            viewType = TYPE_NEW_PIC_THREE;
-                        } else if (newsInfo.getType() == 2) {
-                            viewType = TYPE_NEW_PIC_LINE;
-                        }
-                    }
-                } else if (channelInfo.getType() == 2) {
-                    CooperateVideoLineInfo videoLineInfo = channelInfo.getVideoInfo();
-                    if (videoLineInfo != null) {
-                        if (videoLineInfo.getIsSingleColum() == 1) {
-                            viewType = TYPE_VIDEO_LINE_ONE;
-                        } else if (videoLineInfo.getIsSingleColum() == 2) {
-                            viewType = TYPE_VIDEO_LINE_THREE;
-                        }
-                    }
-                }
+            int cardType = resolveCardType(getItem(section, groupPosition, childPosition));
+            if (cardType != TYPE_NO_CARD) {
+                viewType = cardType;
             }
         }
         return viewType;
+    }
+
+    /**
+     * Picks the card type for one child. Channel type 1 picks a news card by news type (1 one
+     * image, 3 three images, 2 line), and channel type 2 picks a video card by its column flag
+     * (1 single, 2 multi). For example, a channel of type 1 with news type 3 yields 31. Anything
+     * else, including an unmatched subtype, a missing news or video object or a child that is not
+     * a CooperateChannelInfo, yields TYPE_NO_CARD.
+     */
+    private static int resolveCardType(Object item) {
+        if (!(item instanceof CooperateChannelInfo)) {
+            return TYPE_NO_CARD;
+        }
+        CooperateChannelInfo channelInfo = (CooperateChannelInfo) item;
+        if (channelInfo.getType() == 1) {
+            CooperateNewsInfo newsInfo = channelInfo.getNewsInfo();
+            if (newsInfo != null) {
+                if (newsInfo.getType() == 1) {
+                    return TYPE_NEWS_PIC_ONE;
+                } else if (newsInfo.getType() == 3) {
+                    return TYPE_NEW_PIC_THREE;
+                } else if (newsInfo.getType() == 2) {
+                    return TYPE_NEW_PIC_LINE;
+                }
+            }
+        } else if (channelInfo.getType() == 2) {
+            CooperateVideoLineInfo videoLineInfo = channelInfo.getVideoInfo();
+            if (videoLineInfo != null) {
+                if (videoLineInfo.getIsSingleColum() == 1) {
+                    return TYPE_VIDEO_LINE_ONE;
+                } else if (videoLineInfo.getIsSingleColum() == 2) {
+                    return TYPE_VIDEO_LINE_THREE;
+                }
+            }
+        }
+        return TYPE_NO_CARD;
     }
 
     @Override
@@ -210,7 +229,8 @@
         int cooperateId = mCooperateId == 1 ? ((CooperateChannelGroupInfo) getData().get(groupPosition)).getCooperateFrom() : mCooperateId;
         // Each case reuses the recycled holder only if it is the matching class, otherwise it
         // builds a new one. It then records the section and calls setupHolder. A type with no
-        // case, such as an unrefined 3, gives a null holder.
+        // case gives a null holder; a channel child that would stay at an unrefined 3 never gets
+        // here because getItemInner and getSectionItemCount skip it.
         switch (viewType) {
             case TYPE_NEWS_PIC_ONE:
                 CooperateNewsOneImgHolder newsOneImgHolder = null;
@@ -302,9 +322,21 @@
     @Override
     public Object getItemInner(int section, int groupPosition, int childPosition) {
         if (getData() != null) {
-            // The child comes from the group at groupPosition; a null data list yields null
-            // instead.
-            return getData().get(groupPosition).getChildItem(childPosition);
+            // childPosition counts only the children a card can draw, so the child comes from the
+            // group at groupPosition after skipping undrawable ones; a null data list or a
+            // position past the last drawable child yields null instead.
+            CooperateChannelGroupInfo group = getData().get(groupPosition);
+            int drawableIndex = 0;
+            for (int i = 0; i < group.size(); i++) {
+                Object child = group.getChildItem(i);
+                if (resolveCardType(child) == TYPE_NO_CARD) {
+                    continue;
+                }
+                if (drawableIndex == childPosition) {
+                    return child;
+                }
+                drawableIndex++;
+            }
         }
         return null;
     }
@@ -312,8 +344,15 @@
     @Override
     protected int getSectionItemCount(int section) {
         // The section index is used directly as a group index, so sections and groups must line up
-        // one to one.
-        return getData().get(section).size();
+        // one to one. Only children a card can draw are counted, matching getItemInner.
+        CooperateChannelGroupInfo group = getData().get(section);
+        int count = 0;
+        for (int i = 0; i < group.size(); i++) {
+            if (resolveCardType(group.getChildItem(i)) != TYPE_NO_CARD) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
